The settings graph accepts any of its registered routes as the start destination, but starting on the login, about or open source page crashes during composition. Each of these pages insists on a SettingsPage entry on the back stack, and there is none in that case.

Opening settings directly on one of these pages should work. Sub pages opened on top of it should share its view model state, just as they share the state of the settings home when that is on the stack. Nothing should change when SettingsPage is on the back stack.

The login, about and open source pages all obtain their LorreLixViewModel2 in the same way. They call navController.getBackStackEntry(SettingsPage) inside remember and pass the result to koinViewModel as the viewModelStoreOwner. That call does not return null when the route is missing; it throws an IllegalArgumentException. The comment in the login page says that it throws, and the KDoc on SettingsNavHost warns that starting on a sub page leaves no entry for the lookup.

The trouble is that startDestination is an ordinary SettingsScreen parameter, so nothing stops a caller from passing a sub page. With startDestination = SettingsLogin, the back stack holds the login entry and no SettingsPage. The login content composes, the lookup throws inside remember, and the user gets a crash instead of a login form. AboutPage and OpenSourcePage fail in the same way. The same happens if a navigation call pops SettingsPage while opening one of these pages. A documented restriction is a poor answer here, because the page only needs some owner for its view model.

The smallest repair would be to fall back to the page's own entry. That stops the crash, but it weakens the sharing that the file header describes. Suppose settings start on AboutPage and the user then opens OpenSourcePage. With that fallback each page would own a separate LorreLixViewModel2, and state changed on one would not be seen on the other. I therefore want a common owner for the sub pages even without the settings home, and the entry of the start destination is the natural one, because it normally sits at the bottom of the stack while the other pages come and go above it.

The owner is therefore chosen in three steps: the SettingsPage entry if there is one, then the entry of startDestination, then the page's own entry. The last step covers a stack from which the start destination has itself been popped. SettingsPage stays first, so the lookup gives the same entry as today whenever the home is present. I considered hosting the view model outside the NavHost, in the surrounding owner, but that would probably let it outlive the settings pages, and it would change the lifetime for the normal case as well. Pushing a SettingsPage entry under the requested page would also avoid the crash, but it would change what the back button does, which is not this function's decision.

With startDestination = SettingsPage and a navigation to AboutPage, the present lines find the home entry and use it as owner. The new lines find the same entry in the first step and stop there, so the view model instance is the same. With startDestination = AboutPage, the present lines throw. The new lines get null for SettingsPage, then find the entry of AboutPage, which is the page itself, and AboutScreen receives a view model scoped to it. If OpenSourcePage is opened on top, its lookup also misses SettingsPage and arrives at the AboutPage entry, so both pages hold one instance.

The three pages repeat the same lookup, so I put the choice of owner into one private composable, sharedSettingsViewModel, instead of writing the fallback three times. It keeps remember keyed on the page's navBackStackEntry, so the lookup still does not run on every recomposition. It also means that the owner of a composed page does not switch underneath it when the stack changes. The null-returning lookup is a small private extension on NavHostController that catches only IllegalArgumentException, the exception getBackStackEntry uses for a route that is not on the stack. Any other failure still surfaces.

There are limits I accept. If the user goes from a start page such as AboutPage to SettingsPage, the home still creates a view model scoped to its own entry, as it does now, so it does not take over the state of the start page. Sub pages opened after that use the home's instance, because SettingsPage is looked up first. If the start route is pushed a second time, the lookup returns the topmost matching entry, so that second copy gets its own instance. Neither case crashes, and handling them would mean changing how the home page obtains its view model.

The comments need care, because three of them become false. The header says that sharing only works while SettingsPage sits below the sub pages, the KDoc warns against starting on a sub page, and the comment above the login route names the settings page entry as the only scope. Each should describe the fallback. The requirement that the start destination be a registered route stays, since NavHost itself depends on it.

What the screens do when back is pressed with nothing beneath them is a separate matter. SettingsLoginScreen and AboutScreen receive the navController and probably pop the back stack themselves, so a caller that starts on a sub page still has to check that leaving the page behaves as wanted. That does not affect the lookup.

A test should host the graph with each of SettingsLogin, AboutPage and OpenSourcePage as the start destination and check that composition succeeds. It should also start on AboutPage, navigate to OpenSourcePage, and check that both use one view model instance. Finally, it should start on SettingsPage, open each sub page, and check that the instance is the one owned by the SettingsPage entry, since that is the behaviour existing callers probably rely on.

@@ -2,9 +2,9 @@
  * Builds the settings navigation graph from serializable route objects and maps each route to its
  * screen. The settings home entry creates a LorreLixViewModel2 scoped to its own back stack entry.
  * The login, about and open source pages look up that same SettingsPage entry and ask Koin for the
- * view model against it, so all of them share one instance and its state. This only works while
- * SettingsPage sits on the back stack below them. Default transitions are switched off, and only
- * the login page animates.
+ * view model against it, so all of them share one instance and its state. When no SettingsPage is
+ * on the back stack, they use the entry of the start destination instead. Default transitions are
+ * switched off, and only the login page animates.
  */
 package settings.navigation
 
@@ -17,6 +17,7 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -26,8 +27,8 @@
 import settings.SettingsLoginScreen
 
 /**
- * The start destination must be one of the routes registered below; starting on a sub page leaves
- * no SettingsPage entry for its view model lookup.
+ * The start destination must be one of the routes registered below. It may be a sub page; as long
+ * as there is no SettingsPage entry, the start entry then owns the view model of the sub pages.
  */
 @Composable
 fun SettingsNavHost(
@@ -46,7 +47,8 @@
             SettingsHomeScreen(navController, viewModel)
         }
 
-        // The sub pages share the view model scoped to the settings page entry
+        // The sub pages share the view model scoped to the settings page entry, or to the start
+        // entry if there is no settings page on the back stack
         composable<SettingsLogin>(
             enterTransition = {
                 scaleIn(
@@ -61,13 +63,8 @@
                 ) + fadeIn(animationSpec = tween(800))
             },
         ) { navBackStackEntry ->
-            val backStackEntry = remember(navBackStackEntry) {
-                // Keying remember on the entry avoids repeating the lookup on every recomposition;
-                // getBackStackEntry throws if no SettingsPage entry exists.
-                navController.getBackStackEntry(SettingsPage)
-            }
-            val viewModel: LorreLixViewModel2 =
-                koinViewModel(viewModelStoreOwner = backStackEntry)
+            val viewModel =
+                sharedSettingsViewModel(navController, startDestination, navBackStackEntry)
             SettingsLoginScreen(navController, viewModel)
         }
 
@@ -75,23 +72,44 @@
         }
 
         composable<AboutPage>() { navBackStackEntry ->
-            val backStackEntry = remember(navBackStackEntry) {
-                navController.getBackStackEntry(SettingsPage)
-            }
-            val viewModel: LorreLixViewModel2 =
-                koinViewModel(viewModelStoreOwner = backStackEntry)
+            val viewModel =
+                sharedSettingsViewModel(navController, startDestination, navBackStackEntry)
             AboutScreen(navController, viewModel)
         }
 
         composable<OpenSourcePage>() { navBackStackEntry ->
-            val backStackEntry = remember(navBackStackEntry) {
-                navController.getBackStackEntry(SettingsPage)
-            }
-            val viewModel: LorreLixViewModel2 =
-                koinViewModel(viewModelStoreOwner = backStackEntry)
+            val viewModel =
+                sharedSettingsViewModel(navController, startDestination, navBackStackEntry)
             // Unlike the about page, this screen receives only the shared view model and no
             // navigation controller.
             OpenSourceScreen(viewModel)
         }
     }
 }
+
+/**
+ * Returns the view model shared by the sub pages. Its owner is the SettingsPage entry, else the
+ * entry of the start destination, else the page's own [navBackStackEntry].
+ */
+@Composable
+private fun sharedSettingsViewModel(
+    navController: NavHostController,
+    startDestination: SettingsScreen,
+    navBackStackEntry: NavBackStackEntry,
+): LorreLixViewModel2 {
+    // Keying remember on the entry avoids repeating the lookup on every recomposition
+    val owner = remember(navBackStackEntry) {
+        navController.backStackEntryOrNull(SettingsPage)
+            ?: navController.backStackEntryOrNull(startDestination)
+            ?: navBackStackEntry
+    }
+    return koinViewModel(viewModelStoreOwner = owner)
+}
+
+/** getBackStackEntry throws if the route is not on the back stack; this returns null instead. */
+private fun NavHostController.backStackEntryOrNull(route: Any): NavBackStackEntry? =
+    try {
+        getBackStackEntry(route)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
